The mall order tests check that cancelling, deleting and confirming receipt work, but hardly ever that they stop at the order or store they were used on. The cancel and delete case ends with an empty list, and receipt is confirmed while only one store of the order is shipped. An action that reached too far could still pass. Please cover a list holding another order, an order with both stores shipped, and a push that arrives when a newer order exists. The existing checks should stay, because acting on the wrong purchase is a serious fault for a shopper.

The mall page shows cards with buttons, and each button has to act on the card it sits on. The present tests prove that the buttons do something on the server, but the data they work with leaves almost nothing else for a button to hit. That is the gap I want to close: not whether an action works, but whether it stays within its own order and its own store.

The clearest sign is the end of the cancel and delete case. After 删除订单 is confirmed it waits for 暂无订单, so the page is empty, and the order under test was the only one on it. Its server check asks only whether that one order is marked deleted. If the page sent the wrong id, there would be no second order for it to land on, and if a deletion cleared the whole list, the result would look just the same as the right one.

The receipt case has a similar blind spot. It ships store "1" of the order and nothing else, then requires confirm_time to be above 0 on shop 0 and equal to 0 on shop 1. That looks like a check of separation, but the second store has not been shipped, so the server probably has no reason to confirm it whatever the page sends. A request meant for the whole order could leave the same two values behind.

So I add one case with two orders and one with two shipped stores. For the two orders, the neighbour is paid and shipped before the unpaid order is placed. I choose that state on purpose: a shipped order should offer neither 取消订单 nor 删除订单, so each of those texts should appear once and the tap has a single target. Two unpaid orders would show the same button twice, and the test would then rest on which match tap picks.

In that case I cancel with position 0, which is 我不想买了, so a second reason gets exercised as well. The server has to hold that reason for the chosen order and must not hold it for the neighbour. I compare the neighbour with the reason text and do not assume that an untouched cancel_msg is null or empty, since that default is a detail of the order model that this test has no need to fix.

After the deletion, waiting for 暂无订单 no longer fits, because one order should remain. I wait for a single condition: the neighbour's id is in the texts and the deleted id is not. Checking the two halves one after the other could trip over a moment when the list is reloading and shows neither. Then I look for 确认收货, which shows that the surviving card still has its own button, and the server check wants deleted true for one order and false for the other.

For the stores I place one order over stores 1 and 2 and ship both. Now two 确认收货 buttons are expected, and after one tap exactly one of the two shops may have a confirm_time above 0. I write that as an inequality between the two conditions and do not name shop 0, because the order of the cards and the match that tap takes are not what this case is about. The existing case already ties the confirmation to shop 0.

Put into values, suppose the page confirmed the whole order. In the existing case the server would probably still end at a positive time for shop 0 and 0 for shop 1, and the check would pass. In the new case both shops would be positive, the two sides of the inequality would both be true, and serverHas would not be satisfied. With the correct behaviour the first tap gives one positive and one zero, the button count falls from 2 to 1, and the second tap makes both positive and brings the count to 0.

That second tap is worth having. It shows that the remaining card still works after its sibling is finished, which a test that stops at the first confirmation cannot tell. In the existing receipt case I also require that 确认收货 appears exactly once while only store "1" is shipped. At present it waits for the text to appear, and a button wrongly offered on the unshipped store's card would go unnoticed.

The push is the third place where one order can be mistaken for another. The extra carries the order id, and the test expects the details page for that id. If the only order around is that one, a page that simply opened the latest order would satisfy it too. Placing a newer order before the broadcast is enough to separate the two, and the final expectation can stay as it is, since it already names the full order number. I place it after the message half, so that the message list still has a single order behind it when 订单通知 is tapped.

Two cases now choose a reason from the dialog, so I move that step into a small private method that takes the position. The explanation of which position stands for which reason moves with it, to the one place where a reader needs it. In the first cancel case I also make the server check require that the order is not yet deleted, because cancelling and deleting are separate steps there and the later check of deleted means more when it is known to have been false.

What remains to be checked when this runs is mostly about the page itself: that both cards of a two-order list are laid out together, which is likely since the two store cards of a single order already are, and that a shipped order really offers no cancel or delete button. If the second assumption were wrong, the count before each tap would fail with a clear number, and would not let the tap land on the wrong card. Nothing that is checked today is loosened, and the header comment now says that the untouched orders and stores are part of what the tests cover.

@@ -3,7 +3,8 @@
  * server's paid and ship calls move them through their states. The tests check cancelling with a
  * reason, deleting, status tabs with paging, one card per store with receipt confirmation, and
  * reaching an order from a message and from a push broadcast. Button texts come from the list, and
- * each action is checked on the server through serverHas.
+ * each action is checked on the server through serverHas, and so is that it leaves other orders and
+ * the other stores of the same order alone.
  */
 package com.evdevex.baoshihui.orders;
 
@@ -52,10 +53,8 @@
         assertTrue(texts(main).containsAll(asList("取消订单", "立即付款")));
 
         tap(main, "取消订单");
-        // The reason dialog is found by its 其他原因 item. Position 1 is 信息填写错误，重新购买, position 0
-        // elsewhere is 我不想买了 and position 2 is 其他原因.
-        dialog("其他原因").getListView().performItemClick(null, 1, 1);
-        serverHas(st -> "信息填写错误，重新购买".equals(st.order(id).cancel_msg));
+        pickCancelReason(1);
+        serverHas(st -> "信息填写错误，重新购买".equals(st.order(id).cancel_msg) && !st.order(id).deleted);
         see(main, "已取消");
         assertTrue(texts(main).contains("删除订单"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -64,6 +63,34 @@
         confirm("您确定删除该订单？");
         see(main, "暂无订单");
         serverHas(st -> st.order(id).deleted);
+    }
+
+    @Test
+    public void cancellingAndDeletingLeaveTheOtherOrderAlone() throws Exception {
+        // The other order is already shipped, so 取消订单 and 删除订单 can only belong to the unpaid
+        // one.
+        String other = order("2:100801");
+        server.paid(other);
+        server.ship(other, "2");
+        String id = order("1:100101");
+        MainActivity main = mallOrders();
+        see(main, id);
+        see(main, other);
+        assertEquals(1, Collections.frequency(texts(main), "取消订单"));
+
+        tap(main, "取消订单");
+        pickCancelReason(0);
+        serverHas(st -> "我不想买了".equals(st.order(id).cancel_msg)
+                && !"我不想买了".equals(st.order(other).cancel_msg));
+        see(main, "已取消");
+        assertEquals(1, Collections.frequency(texts(main), "删除订单"));
+
+        // Only the cancelled order goes; the shipped one stays listed with its own button.
+        tap(main, "删除订单");
+        confirm("您确定删除该订单？");
+        AppTestSupport.waitUntil(() -> texts(main).contains(other) && !texts(main).contains(id));
+        see(main, "确认收货");
+        serverHas(st -> st.order(id).deleted && !st.order(other).deleted);
     }
 
     @Test
@@ -98,6 +125,7 @@
         server.ship(id, "1");
         MainActivity main = mallOrders();
         see(main, "确认收货");
+        assertEquals(1, Collections.frequency(texts(main), "确认收货"));
         assertEquals(2, Collections.frequency(texts(main), id));
         assertTrue(texts(main).contains("查看物流"));
 
@@ -105,6 +133,30 @@
         confirm("您确定收到商品？");
         serverHas(st -> st.order(id).shops.get(0).confirm_time > 0 && st.order(id).shops.get(1).confirm_time == 0);
         see(main, "去评价");
+    }
+
+    @Test
+    public void eachShippedStoreOfAnOrderIsConfirmedOnItsOwn() throws Exception {
+        // Both stores are shipped, so each card has its own 确认收货. One tap must confirm one store,
+        // whichever card it lands on.
+        String id = order("1:100101", "2:100701");
+        server.paid(id);
+        server.ship(id, "1");
+        server.ship(id, "2");
+        MainActivity main = mallOrders();
+        AppTestSupport.waitUntil(() -> Collections.frequency(texts(main), "确认收货") == 2);
+
+        tap(main, "确认收货");
+        confirm("您确定收到商品？");
+        serverHas(st -> (st.order(id).shops.get(0).confirm_time > 0)
+                != (st.order(id).shops.get(1).confirm_time > 0));
+        AppTestSupport.waitUntil(() -> Collections.frequency(texts(main), "确认收货") == 1);
+
+        // The card that is left still confirms the store that is left.
+        tap(main, "确认收货");
+        confirm("您确定收到商品？");
+        serverHas(st -> st.order(id).shops.get(0).confirm_time > 0 && st.order(id).shops.get(1).confirm_time > 0);
+        AppTestSupport.waitUntil(() -> Collections.frequency(texts(main), "确认收货") == 0);
     }
 
     @Test
@@ -117,6 +169,8 @@
         tap(messages, "订单通知");
         see(next(messages, MainActivity.class), id);
 
+        // A newer order exists when the push arrives, so opening the latest order would not pass.
+        order("2:100801");
         Application app = RuntimeEnvironment.getApplication();
         // The push extra names type carorder and the order id. Idling the main looper delivers the
         // broadcast before the started intent is read.
@@ -129,4 +183,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         see(next(main, OrderDetailsActivity.class), "订单编号：" + id);
     }
+
+    /**
+     * Picks a reason in the dialog that 取消订单 opens, which is found by its 其他原因 item. Position 0
+     * is 我不想买了, position 1 is 信息填写错误，重新购买 and position 2 is 其他原因.
+     */
+    private void pickCancelReason(int position) throws Exception {
+        dialog("其他原因").getListView().performItemClick(null, position, position);
+    }
 }
